Keyframe lines that give a weight but leave off some or all of the z, x and y values after it are thrown away: parse returns null for them, even though every value they do carry is usable. Such a line should produce a keyframe that keeps what it states and has 0 for each value left off the end. Otherwise a slightly short line silently costs an animation its frame. Complete lines, lines without a weight, and lines that are too short or too long must behave as they do now. A malformed number in a partial line should raise NumberFormatException, as in a complete one.

The parse method chooses what to build purely from the number of parts. Eight parts give the full frame with weight, z, x and y, four give mode, time and an interpolation string, and three give mode and time only. Everything else falls through to null. That makes sense for an array too short to hold a mode and a time, but it also catches five, six and seven parts, where mode, time, string and weight are all present and only the tail is missing.

The cause is the equality test against 8. It treats the four trailing numbers as all or nothing, while the class comment calls the weight and the x, y, z values optional. The result is also quiet: nothing distinguishes a partial line from one that is far too short. I know that AnimationTrack takes frames out of a list and reads their time directly, and that Animation does the same with mode, so a null that reached such a list would fail far from the line that caused it. Whether the loader stores the null or skips it still has to be checked; either way the frame is lost.

Take the parts "k", "1", "0.5", "a", "2.0". The length is 5, so the tests for 8, 4 and 3 all fail and the answer today is null. With the new lines the same array enters the first branch and gives mode 1, time 0.5 and weight 2.0, with z, x and y at 0. For "k", "0", "1.5", "a", "1.0", "0.2", "0.3", which is seven parts, today's answer is null again; afterwards the weight is 1.0, z is 0.2, x is 0.3 and only y falls back to 0.

I widen the first branch to lengths 5 through 8 instead of adding one branch per length. The weight is always present in that range, so it can be read directly as now. Only positions 5, 6 and 7 can be absent, and a small private helper reads those, returning 0 when the index is past the end of the array. The alternative suggested by the constructor chain is a further constructor for each partial shape, but that would add public signatures of nearly identical float parameters, which are easy to confuse when the order is weight, z, x, y.

Zero is the natural fallback. A four-part line passes no weight or coordinates to its constructor, so those fields probably stay at Java's default of zero already, and a partial line then agrees with it. Omission can only be from the end, because the values are positional: a sixth part is always z, never x or y. I want the comments to say so, since z coming first is not what a reader would guess.

The upper bound matters as much as the lower one. Testing only for at least five parts would start accepting nine or more and silently ignore the surplus, which is a different decision from the one needed here. So anything above 8 still gives null, as does anything below 3. I also leave the order in which numbers are read alone, so a complete line with several bad numbers still fails on the same one first.

There is one further visible consequence. A partial line whose numbers are malformed gives null today because nothing in it is ever read. Once it is read, it throws NumberFormatException, just as a complete line does. I think that is right, because substituting 0 for text that is present would hide a typing mistake; the fallback is only for values that are absent. An empty string in the middle of a line counts as present and therefore throws as well.

Tests should cover lengths 5, 6 and 7 with distinct values, so that a swap of z, x and y would show up, and check that the missing ones are 0. They should also pin that length 8 fills all four fields in the same order, that lengths 3 and 4 still build a frame, that lengths 2 and 9 return null, and that a five-part array with an unreadable weight throws.

@@ -1,7 +1,8 @@
 /*
  * A timed keyframe made of a mode, a time, an interpolation kind and optional weight and x, y, z
- * values. parse builds one from a split line through a chain of constructors, and interpolate
- * hands the blend to the chosen Interpolation strategy.
+ * values. parse builds one from a split line through a chain of constructors, and a line that has
+ * a weight may leave off any of the values after it. interpolate hands the blend to the chosen
+ * Interpolation strategy.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * The parameters come in the order weight, z, x, y, which matches parse reading positions 4 to
-     * 7.
+     * 7. Since z comes first, a line that stops early loses y, then x, then z, and parse passes 0
+     * for each of those.
      */
     public KeyFrame( int mode, float time, String str, float weight, float z, float x, float y )
     {
@@ -75,17 +77,20 @@
     }
 
     /**
-     * parts[0] is never read. Arrays of length 8, 4 or 3 map to the three constructors, and any
-     * other length returns null. Malformed numbers throw NumberFormatException.
+     * parts[0] is never read. Arrays of length 5 to 8 carry a weight and use the full constructor,
+     * with 0 for each of z, x and y that the array is too short to hold. Lengths 4 and 3 map to
+     * the two shorter constructors, and any other length returns null. Malformed numbers throw
+     * NumberFormatException.
      */
     public static KeyFrame parse( String[] parts )
     {
-        if ( parts.length == 8 )
+        if ( parts.length >= 5 && parts.length <= 8 )
         {
+            // The weight is always present here, only the values after it can be missing.
             float weight = Float.parseFloat( parts[ 4 ] );
-            float z = Float.parseFloat( parts[ 5 ] );
-            float x = Float.parseFloat( parts[ 6 ] );
-            float y = Float.parseFloat( parts[ 7 ] );
+            float z = parseTrailing( parts, 5 );
+            float x = parseTrailing( parts, 6 );
+            float y = parseTrailing( parts, 7 );
             return new KeyFrame( Integer.parseInt( parts[ 1 ] ),
                                  Float.parseFloat( parts[ 2 ] ), parts[ 3 ], weight, z, x, y );
         } else if ( parts.length == 4 )
@@ -99,4 +104,17 @@
                     : null;
         }
     }
+
+    /**
+     * Reads the float at index, or gives 0 when the array ends before it. A value that is present
+     * but malformed still throws NumberFormatException.
+     */
+    private static float parseTrailing( String[] parts, int index )
+    {
+        if ( index < parts.length )
+        {
+            return Float.parseFloat( parts[ index ] );
+        }
+        return 0.0F;
+    }
 }
